The Weather screen tests check each value against one exact sample string and nothing more. Nothing states the format rules the comments describe: temperatures in whole degrees with a degree sign and no unit letter, and a high that is never below the low. Nothing checks that the screen still shows the forecast after it is rebuilt, as on rotation. The refused-key case only checks the dialog title, not that sample values stay off the screen. Add cases that pin down these user-visible rules so a regression fails loudly.

The test class today has two cases. In the first, the API key is accepted, the Weather item is opened through the navigation manager, and five texts are compared with exact strings: "Sample City", "48°", "Clouds", and the high/low lines "50°/38°" for day one and "45°/34°" for day five. In the second, the key is refused, and only that the latest alert dialog is showing and what its title says are checked. Both go through a private `open()` that builds the activity with `setup()`, drains the main looper and returns the `Activity`.

The comments state rules that the assertions only cover by accident. "Temperatures show with a degree sign and no unit letter" is true of "48°", but it is only enforced because that one literal happens to have that shape. The high/slash/low comment is the same. If the sample data changes, a formatting regression such as "48°F" or a swapped "38°/50°" would only fail because the literal no longer matches. The message would then look like a data mismatch, not a broken rule. I want the rules written as their own checks, independent of the particular numbers.

The first new case opens the screen with the accepted key. It matches the current temperature against a pattern for an optional minus sign, digits and the degree sign. It matches the day-one and day-five high/low texts against the same shape twice, joined by a slash. It then splits each high/low text on the slash, strips the degree signs and parses both halves. It asserts that the high is not below the low. For day one "50°/38°" splits into 50 and 38, and 50 ≥ 38 holds. For day five "45°/34°" gives 45 and 34. A display that swaps the order would show "38°/50°". It would still match the pattern but fail the ordering check, and the message would be the text itself. I allow a leading minus because real forecasts go below zero, and a rule that rejects "-3°" would be wrong even though the sample data never shows it.

I keep to the two day views the file already names, `dayOneForecast` and `dayFiveForecast`. The middle days probably have matching ids, but the file never refers to them, so I do not build a loop over names I have not seen used.

The second new case covers rebuilding the activity. The weather data comes from an AsyncTask load, and a screen that only fills its views from the first load result would come back blank after a configuration change. Robolectric's `ActivityController.recreate()` does that rebuild. To use it the test needs the controller, not just the activity. I split the present `open()` into a `start()` that returns the `ActivityController<WeatherActivity>` after setup and the looper drain, and an `open()` that returns `start().get()`. The two existing cases and the format case still call `open()` and get the same activity as before. The new case calls `start()`, recreates, drains the main looper again, and reads the new activity from `controller.get()`.

I do not assert how the data comes back, whether from saved state or from a fresh load. The stub server keeps running until `@After`, and setup has already swapped in the direct executor, so a fresh load also finishes on the calling thread. Either way the rebuilt screen should show "Sample City", "48°" and "50°/38°" for day one. Those are the values the first case already expects from the same sample data, so this case makes no new claim about the data.

In the refused-key case the return value of `open()` is thrown away today. I keep the activity and add two checks after the existing dialog assertions: the location name is not "Sample City" and the current temperature is not "48°". The service refuses "wrong-key", so none of the sample response should reach the screen. A screen that showed leftover or default sample values next to an error dialog would mislead the user. I use `assertFalse` on an equality, not an exact expected text, because the file says nothing about what the views hold after a failure: empty, a placeholder, or the layout default. Only "not the sample value" is certain. The existing `assertTrue(dialog.isShowing())` and the literal English title check stay exactly as they are.

I also thought about counting shown dialogs so that a failed load raises just one error dialog. The screen may well show a progress dialog while it loads, and that would make any count fragile, so I leave it out.

The repeated cast in `((TextView) activity.findViewById(R.id.dayOneForecast).findViewById(R.id.highLowTemps)).getText().toString()` appears twice now and would appear several more times. I add a `highLow(activity, dayId)` helper next to `text`, and the first case uses it for the same two exact comparisons, "50°/38°" and "45°/34°". The values and the order of the assertions do not change. The comment above those lines still fits and stays.

For imports I need `assertFalse` beside the other static asserts, `org.robolectric.android.controller.ActivityController` for the controller type, and `java.util.regex.Pattern` for the two compiled patterns. The patterns sit as `private static final` fields beside `server`, so they are compiled once. The file header names what the class checks, so I extend it to mention the temperature format, the recreated screen, and keeping sample values off the screen after a refused key.

Edge cases: `split("/")` on a well-formed text gives exactly two parts. The pattern match runs first, so a malformed text fails with its own content as the message before the parse is reached, and `Integer.parseInt` never sees stray characters. Each case sets its own API key before opening, as the header says, and the recreate case does the same.

@@ -1,12 +1,14 @@
 /*
  * Opens Weather item 7300 through the navigation manager while a StubServer serves the sample
- * data, and checks the current conditions and forecast texts or, with a key the service refuses,
- * the connection dialog. Each test sets its own API key before open; the location and the direct
+ * data, and checks the current conditions and forecast texts, the temperature format, that a
+ * recreated screen still shows the data or, with a key the service refuses, the connection dialog
+ * and that no sample values reach the screen. Each test sets its own API key before open; the location and the direct
  * AsyncTask executor come from setup, and the server is stopped after each test.
  */
 package com.zenvevia.amp.lib.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +33,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /** The Weather item shows the current weather and a 5-day forecast from the weather service. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherScreenTest {
 
 	private StubServer server;
+
+	// Whole degrees with a degree sign and no unit letter, below zero included.
+	private static final Pattern TEMPERATURE = Pattern.compile("-?\\d+\u00B0");
+	private static final Pattern HIGH_LOW = Pattern.compile("-?\\d+\u00B0/-?\\d+\u00B0");
 
 	@Before
 	public void content() throws Exception {
@@ -64,18 +72,26 @@
 		server.stop();
 	}
 
-	private Activity open() {
+	private ActivityController<WeatherActivity> start() {
 		Intent intent = LibraryApplication.getNavigationManager().getIntentForItem(ItemManager.getItemForId(7300));
 		// Confirms that a Weather item resolves to WeatherActivity before building it.
 		assertEquals(WeatherActivity.class.getName(), intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
+		ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class, intent).setup();
 		// Drains main-looper work posted during setup.
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return controller;
+	}
+
+	private Activity open() {
+		return start().get();
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String highLow(Activity activity, int dayId) {
+		return ((TextView) activity.findViewById(dayId).findViewById(R.id.highLowTemps)).getText().toString();
 	}
 
 	@Test
@@ -89,19 +105,52 @@
 		assertEquals("Clouds", text(activity, R.id.currentWeather));
 		// Each day's highLowTemps reads high, slash, low; the first and fifth day views are
 		// checked.
-		assertEquals("50\u00B0/38\u00B0", ((TextView) activity.findViewById(R.id.dayOneForecast).findViewById(R.id.highLowTemps)).getText().toString());
-		assertEquals("45\u00B0/34\u00B0", ((TextView) activity.findViewById(R.id.dayFiveForecast).findViewById(R.id.highLowTemps)).getText().toString());
+		assertEquals("50\u00B0/38\u00B0", highLow(activity, R.id.dayOneForecast));
+		assertEquals("45\u00B0/34\u00B0", highLow(activity, R.id.dayFiveForecast));
+	}
+
+	@Test
+	public void temperaturesAreWholeDegreesAndTheHighIsNotBelowTheLow() {
+		LibraryApplication.getAppDomainSettings().put("openweatherapikey", "sample-weather-key");
+		Activity activity = open();
+
+		String current = text(activity, R.id.currentTemperature);
+		assertTrue(current, TEMPERATURE.matcher(current).matches());
+		for (int day : new int[] {R.id.dayOneForecast, R.id.dayFiveForecast}) {
+			String highLow = highLow(activity, day);
+			assertTrue(highLow, HIGH_LOW.matcher(highLow).matches());
+			String[] temps = highLow.split("/");
+			int high = Integer.parseInt(temps[0].replace("\u00B0", ""));
+			int low = Integer.parseInt(temps[1].replace("\u00B0", ""));
+			assertTrue(highLow, high >= low);
+		}
+	}
+
+	@Test
+	public void theForecastIsStillShownAfterTheScreenIsRecreated() {
+		LibraryApplication.getAppDomainSettings().put("openweatherapikey", "sample-weather-key");
+		ActivityController<WeatherActivity> controller = start();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity activity = controller.get();
+
+		assertEquals("Sample City", text(activity, R.id.locationName));
+		assertEquals("48\u00B0", text(activity, R.id.currentTemperature));
+		assertEquals("50\u00B0/38\u00B0", highLow(activity, R.id.dayOneForecast));
 	}
 
 	@Test
 	public void aServiceThatDoesNotAnswerGivesTheConnectionDialog() {
 		// the weather service refuses a wrong key
 		LibraryApplication.getAppDomainSettings().put("openweatherapikey", "wrong-key");
-		open();
+		Activity activity = open();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// The title is matched as literal English text, not a string resource.
 		assertEquals("Could not reach weather services", shadowOf(dialog).getTitle().toString());
+		// Nothing from the sample data reaches the screen when the service refuses the key.
+		assertFalse("Sample City".equals(text(activity, R.id.locationName)));
+		assertFalse("48\u00B0".equals(text(activity, R.id.currentTemperature)));
 	}
 }
